The crawling-posture branch of the axis streamability analysis depends on a missing `break` to fall into `default`. It also needs an emitted `goto default;` so the translated code behaves the same, and it places the `self` case after `default`. This is hard to follow and easy to break. The branch should read straightforwardly and give exactly the same results.

In `computeStreamability`, the inner switch for a crawling context does several odd things at once. The child, descendant and descendant-or-self cases return striding/consuming when the node test selects only childless nodes. Otherwise they deliberately drop into `default`, which adds the free-ranging message and returns `ROAMING_AND_FREE_RANGING`. Java allows that fall-through, but the C# side does not, so a `CSharp.emitCode("goto default;")` call is placed in the middle of the case. After `default` comes `case AxisInfo.SELF`, which only works because case labels are matched independently of their order. Each trick carries an explanatory comment, and the reader has to hold all of them together to see what the block does.

I want every case in that switch to end cleanly, with the free-ranging outcome written once. I'll move `SELF` up beside the other motionless cases. The downward axes will `break` when the node test is not childless, `default` will `break` as well, and the message plus `ROAMING_AND_FREE_RANGING` will sit once after the inner switch. Every other case returns, so the only way out of the switch is the free-ranging path. Nothing therefore falls through into the outer `default`. I considered copying the message call and return into the downward case instead. That would remove the fall-through but duplicate the default body, which is the duplication the fall-through avoids. A plain `break` works the same in both target languages, so the emitted goto is no longer needed. `CSharp` is used nowhere else, so its import goes too.

No result changes. With a crawling context, `child::text()` still gives striding/consuming. `child::*` still appends "Cannot use the child axis when context posture is CRAWLING (line n)" and returns roaming/free-ranging. `self::node()` still gives crawling/motionless, and an axis such as `following` still yields the message and free-ranging. The ancestor, parent, attribute and namespace cases are untouched.

A test should cover a crawling context with each of self, `child::*`, `descendant::comment()` and `following::*`, asserting both the returned posture and sweep and whether a reason was added. It should also pass a null reasons list to confirm nothing else is affected.

@@ -23,7 +23,6 @@
 import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
-import net.sf.saxon.transpile.CSharp;
 
 /**
  * Streaming adjunct for an AxisExpression - the region of a tree selected by an axis expression (eg descendant::*)
@@ -181,25 +180,22 @@
                     case AxisInfo.ATTRIBUTE:
                     case AxisInfo.NAMESPACE:
                         return new PostureAndSweep(Posture.STRIDING, Sweep.MOTIONLESS);
+                    case AxisInfo.SELF:
+                        return new PostureAndSweep(Posture.CRAWLING, Sweep.MOTIONLESS);
                     case AxisInfo.CHILD:
                     case AxisInfo.DESCENDANT:
                     case AxisInfo.DESCENDANT_OR_SELF:
                         // this becomes striding if the node test is one that can only select text nodes
-                        // or comment/PI nodes
+                        // or comment/PI nodes; otherwise it is free-ranging like the remaining axes
                         if (Streamability.isChildlessNodeKind(test)) {
                             return new PostureAndSweep(Posture.STRIDING, Sweep.CONSUMING);
                         }
-                        // In Java the missing break falls into default; the emitted goto gives the
-                        // same fall-through in C#.
-                        CSharp.emitCode("goto default;");
+                        break;
                     default:
-                        addFreeRangingMessage(exp, axis, contextPosture, reasons);
-                        return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-                    // This case comes after default but is still matched as its own label; self
-                    // keeps the crawling posture.
-                    case AxisInfo.SELF:
-                        return new PostureAndSweep(Posture.CRAWLING, Sweep.MOTIONLESS);
-                }
+                        break;
+                }
+                addFreeRangingMessage(exp, axis, contextPosture, reasons);
+                return PostureAndSweep.ROAMING_AND_FREE_RANGING;
             default:
                 return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
